Message lookups made with an anonymous class never find their text. When a form or business object is created with an inline body and asks for a message using its own runtime class, the UI, business-logic and library lookups all fall back to the default, even though the bundle holds an entry for the class being extended. An object should not lose its texts because it was given an inline body. Anonymous classes should get the messages of the named class they belong to. Lookups for named classes and for a null class must stay exactly as they are.

All three lookups, getMessageUI, getMessageBL and getMessageLib, build their key the same way when a class is given: String.format with "%s.%s", clazz.getSimpleName() and the message key. That works for any class with a name. For an anonymous class, however, getSimpleName() returns an empty string by specification, so the key starts with a bare dot. No sensible bundle has such an entry, the bundle throws MissingResourceException, and the catch block quietly returns defaultWhenNull.

This matters because of how the program asks for messages. Many callers, among them Clear, SAdj and FrmWorkCenterEdit, pass this.getClass() rather than a class literal. That expression gives the runtime class, so if such an object is ever created with an inline body, the code inherited from the named class suddenly asks on behalf of a nameless one. Nothing in the inherited code is wrong, and the author of the inline body has no reason to expect the labels to vanish.

Take a class OrderPanel with an entry OrderPanel.Save in the UI bundle. A plain new OrderPanel() asks for OrderPanel.Save and gets the text. With new OrderPanel() { ... } the present lines ask for ".Save", miss, and return the default. Under the new lines the anonymous class is first resolved to OrderPanel, the key is OrderPanel.Save again, and the text comes back. If the entry really is absent, the same exception still leads to the same default.

The rule I want is that an anonymous class borrows the name of the class it extends, since that is where the inherited lookup code and its entries live. One case needs something else: an inline implementation of an interface, such as a listener, has Object as its superclass, and a key like Object.Save means nothing. There the class the body is written in is the natural owner. So a listener written inside OrderPanel that passes its own class resolves to OrderPanel.Save as well. The enclosing class may itself be anonymous, hence a loop that continues until it reaches a class with a name. It always ends, because each step goes either to a superclass or to an outer class.

I considered asking callers to pass class literals instead. DlgPOSPaymentMulti1 already does that with DlgPOSPayment.class, but there the aim is to pick another class's entries on purpose. Converting every this.getClass() call would touch much of the program and would leave the trap open for the next caller. The key is built here, so the repair belongs here, in one private helper that the three methods share.

I also considered retrying up the superclass chain whenever any key is missing. That would reach further than the problem: a named subclass without its own entry gets the default today, and callers may rely on that. So only anonymous classes are resolved, and a named class, including a named local or nested one, passes through the helper untouched. The null branches are not involved either: getMessageUI keeps its Global. prefix, and the other two keep the bare key.

What a caller can notice is limited to anonymous classes: where the default used to come back, the bundle text now does, even if the caller supplied that default explicitly. An inline subclass of a library class, say a Swing panel, resolves to that library class's name and will probably still miss, which leaves its result as it is now. The class comment says that keys come from the class simple name, so it has to mention the anonymous case to stay true.

A test should pin down each of the three lookups with an anonymous subclass of a class that has an entry, and expect the same text as for the named class. It should also cover an inline interface implementation, one anonymous class nested in another, a missing key that still yields the default, and a named subclass without an entry, which must not inherit its parent's text.

@@ -2,7 +2,8 @@
  * Loads localized message bundles and answers message lookups for the UI, business-logic and
  * library layers, plus a combined properties bundle. The constructor calls initResources with in
  * and ID, so every instance, whether built directly or through getInstance, is fixed to that
- * locale. Lookup methods build a key from the class simple name and the message key, and return a
+ * locale. Lookup methods build a key from the class simple name and the message key, where an
+ * anonymous class goes by the name of the class it extends or is written in, and return a
  * caller default when the key is missing. It also keeps a list of LocaleUpdater listeners, which
  * notifyUpdater calls in registration order.
  */
@@ -62,6 +63,34 @@
         };
     }
 
+    /**
+     * Finds the class whose name stands for clazz in message keys. Anonymous classes have an empty
+     * simple name, so they go by the class they extend. One that only implements an interface
+     * extends Object, which owns no messages, so it goes by the class it is written in. Named
+     * classes are returned as they are.
+     */
+    private static Class namedClass(Class clazz) {
+        Class named = clazz;
+        // The enclosing class can be anonymous too, so continue until a name is found.
+        while (named.isAnonymousClass()) {
+            Class parent = named.getSuperclass();
+            if (parent == Object.class) {
+                named = named.getEnclosingClass();
+            } else {
+                named = parent;
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Builds the bundle key for a message of a class. For key Save, both OrderPanel and an
+     * anonymous subclass of it give OrderPanel.Save.
+     */
+    private static String classKey(Class clazz, String messageKey) {
+        return String.format("%s.%s", namedClass(clazz).getSimpleName(), messageKey);
+    }
+
     public String getMessageUI(Class clazz, String messageKey, String defaultWhenNull) {
         try {
             // A null class selects shared keys with a Global. prefix, so key Save looks up
@@ -69,7 +98,7 @@
             if (clazz == null) {
                 return messagesUI.getString("Global." + messageKey);
             } else {
-                return messagesUI.getString(String.format("%s.%s", clazz.getSimpleName(), messageKey));
+                return messagesUI.getString(classKey(clazz, messageKey));
             }
         } catch (MissingResourceException mre) {
             return defaultWhenNull;
@@ -89,7 +118,7 @@
             if (clazz == null) {
                 return messagesBL.getString(messageKey);
             } else {
-                return messagesBL.getString(String.format("%s.%s", clazz.getSimpleName(), messageKey));
+                return messagesBL.getString(classKey(clazz, messageKey));
             }
         } catch (MissingResourceException mre) {
             return defaultWhenNull;
@@ -106,7 +135,7 @@
             if (clazz == null) {
                 return messagesLib.getString(messageKey);
             } else {
-                return messagesLib.getString(String.format("%s.%s", clazz.getSimpleName(), messageKey));
+                return messagesLib.getString(classKey(clazz, messageKey));
             }
         } catch (MissingResourceException mre) {
             return defaultWhenNull;
